The QR tab of the sticker scan dialog breaks in two ways. When the QR matrix has more modules than the target width, the module scale becomes zero and creating the bitmap fails. When the encoder returns an empty matrix, the tab keeps showing the previously rendered barcode as if it were the QR code. The QR tab should always render something sensible, or show nothing, and never show a stale barcode.

In `setQrcodeBitmap` the module scale is computed as `this.width / width`, where the local `width` is the number of modules in the first row and `this.width` is the target pixel width set up in `initData`. This is integer division with no lower bound. A matrix wider than the field therefore gives a scale of 0, and `Bitmap.createBitmap(scale * width, scale * height, ...)` is asked for a 0 by 0 bitmap, which throws. For example, a field width of 150 with a 177-module matrix gives 150 / 177 = 0 and a crash on tapping the QR tab. The same happens if `this.width` is zero or negative, which can occur when the screen is narrower than the subtracted dimension. With the field width and module count from the existing comment, 900 and 25, the result is scale 36 and a 900 by 900 bitmap, and that case works today.

`setBarcodeBitmap` already handles this with `Math.max(1, width / bits.length)`, accepting a bitmap wider than the target rather than an impossible one. I use the same rule for the QR code so both renderers behave the same way. The 150/177 case then gives scale 1 and a 177 by 177 bitmap. The 900/25 case still gives 36 and 900 by 900, so ordinary inputs do not change. I considered shrinking modules below one pixel or rendering through a scaled matrix. That would make the QR path diverge from the barcode path and risks an unreadable code, so the one-pixel floor is the better choice.

The second problem is the null or empty matrix branch. The QR and barcode tabs share `ivLogo`, and today this branch leaves the image view untouched. A user who opens the barcode tab and then the QR tab sees the barcode under the QR tab while `setTabSelect` still records `type = 2`. The comment even documents this as intended. I clear the image with `setImageBitmap(null)` when no matrix is drawn, and return early after a successful render so the clear only runs on the failure path. The comment above the null checks is rewritten to match, and the scale comment gains a sentence about the one-pixel floor.

Edge cases: a matrix whose first row is null or empty also reaches the clear, which is right because nothing can be drawn. The confirm callback still reports the selected tab index, as it did before. Only the image changes, so callers of `Callback.onResult` see no difference. The barcode path, the text tab and the `type` bookkeeping in `setTabSelect` are unchanged.

A test should cover three cases. A field width smaller than the module count must produce a bitmap whose side equals the module count instead of throwing. The 900/25 case must still produce 900 by 900. After the barcode tab, an empty QR matrix must leave `ivLogo` with no drawable.

@@ -185,7 +185,8 @@
     private void setQrcodeBitmap() {
         QRCodeHelper qrCodeHelper = new QRCodeHelper();
         boolean[][] bits = qrCodeHelper.encode(qrCodeHelper.getContents(data, BarcodeFormat.QR_CODE), BarcodeFormat.QR_CODE);
-        // A null or empty matrix leaves the image view showing whatever it held before.
+        // A null or empty matrix clears the shared image view, so the QR tab never keeps
+        // showing a barcode rendered earlier.
         if (bits != null && bits.length > 0) {
             boolean[] subBits = bits[0];
             if (subBits != null && subBits.length > 0) {
@@ -194,8 +195,10 @@
 
                 // The local width and height are module counts that shadow the fields; for
                 // example, a field width of 900 and 25 modules give scale 36 and a 900 by 900
-                // bitmap.
-                int scale = this.width / width;
+                // bitmap. Like the barcode, each module gets at least 1 pixel, so a matrix with
+                // more modules than the field width still renders instead of asking for an
+                // empty bitmap; a width of 150 with 177 modules gives a 177 by 177 bitmap.
+                int scale = Math.max(1, this.width / width);
                 Bitmap bitmap = Bitmap.createBitmap(scale * width, scale * height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 for (int h = 0; h < height; h++) {
@@ -207,9 +210,10 @@
                     }
                 }
                 ivLogo.setImageBitmap(bitmap);
-            }
-        }
-
+                return;
+            }
+        }
+        ivLogo.setImageBitmap(null);
     }
 
     public void setCallback(Callback callback) {
